In the guide screen, pressing back on any page leaves the guide at once, even on the second or third image. The back key should instead return to the previous guide page. Only on the first page should it leave the guide as it does today.

The guide is a ViewPager holding the three images from imageResIds. initView looks up the pager into a local variable, sets the adapter and keeps all pages built. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and closes the screen wherever the user is. Someone who has swiped to the third image and presses back to look at the second again is thrown out of the guide instead. Taps on the pages are handled separately by GuildExitClickListener, so the back key is the only natural way to step backwards apart from swiping.

To act on the back key, the activity needs the pager after initView returns, so the local becomes a private field. It stays private and is not renamed into any public API, so nothing outside relies on it. An override of onBackPressed then checks the current item. If it is above 0, it moves one page back with a smooth scroll and consumes the event. Otherwise it calls super, so that leaving from the first page behaves as it does now. I prefer this to tracking the position myself through a page-change listener, because getCurrentItem already holds exactly the value I need. I also prefer it to calling finish directly, because super keeps whatever BaseActivity or the framework does on back.

For edge cases, the field is checked for null in case back arrives before initView has run. In that case the old behaviour applies. Nothing else in the file has to change. The adapter, the page count and the offscreen limit stay as they are. A test should start the activity, move to page index 2 and press back. It should then find the current item at 1. Pressing back twice more should first show index 0 and then finish the activity.

For example, with the pager on index 2, back today probably closes the guide. With the new lines it calls setCurrentItem(1, true). With the pager on index 0, the condition getCurrentItem() > 0 is false, so super.onBackPressed() runs just as before.

@@ -32,14 +32,28 @@
             R.drawable.bg_guild_3
     };
 
+    /** Kept after initView so that the back key can step through the guide pages. */
+    private ViewPager viewPager;
+
     @Override public final int getLayoutId() { return R.layout.ac_guild; }
 
     @Override public final void initView(@Nullable Bundle savedInstanceState) {
         setTransparentStatusBar();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.ag_vp);
+        viewPager = (ViewPager) findViewById(R.id.ag_vp);
         viewPager.setAdapter(new GuildPagerAdapter(imageResIds));
         // With a limit of 3 and only three pages, every page stays built once it has been created.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Back returns to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override public final void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final class GuildPagerAdapter extends PagerAdapter {
